On the teacher's question-and-answer detail screen, a thread tied to a quiz question shows the whole question card, with options, answer and analysis, above the conversation. There is no way to put that card away, so with a long question the teacher has to scroll past it to reach the student's words. Let the teacher fold the card down to a single tappable line and open it again from the same place. The card should start open as it does today, and the choice should hold when the thread reloads or the screen is recreated.

When a thread has a questionID and its flag is "0", the screen builds a quiz-question card and hands it to the adapter through adapter.addHeaderView(questionContainer). The card holds the options, the right answer and the analysis, so its height follows the length of the question. Because it is a header, it always sits ahead of every entry in the thread. Nothing near that call gives the teacher a say in whether it is shown; once the two conditions hold, the full card is simply there.

That is fine for a short question, but it works against the purpose of the screen when the question is long. The teacher comes here to read what a student wrote and reply to it, and the card is reference material. After reading it once, they still have to move past it each time they go back to the top. What is missing is a way to shrink the card without losing it, since the answer and analysis may be wanted again while writing the reply.

I want a narrow line above the card that folds and unfolds it. The line has to live outside the card, because a control inside it would vanish together with the content. So the header becomes a small vertical LinearLayout with the line first and the card second, and only the card changes visibility. Keeping the line on top also means that it stays where the teacher tapped it while the content underneath opens or closes.

The obvious alternative is to fold inside the card's own list, for instance by giving QuestionOptionAdapter no rows and hiding the head and foot views. I don't like that route. A ListView does not reliably give back the space of a header or footer view that is set to GONE, and the analysis text sits in such a footer. Hiding the card as one piece avoids the issue, and setupOptionList and the option rows can stay exactly as they are.

Another option is to remove the header from the adapter and add it back on demand. That depends on what FaqTeaDetailAdapter offers beyond addHeaderView, which I would have to check, and it would also take the control away with the card. Toggling between View.GONE and View.VISIBLE needs nothing new from the adapter: the header remains a single view that happens to change height, and the visibility change itself asks for a new layout pass.

The folded state belongs to the activity and not to the header view. The header is created in the same pass that ends in recyclerView.setAdapter(adapter), and that pass probably runs again after an answer is posted, so a state held only by the views would spring back open at that moment. With a boolean field, a freshly built header asks the field how it should look. The field starts as false, which means open, so a teacher who never touches the line sees the full card as before, with one extra line over it.

Recreation of the activity, such as on rotation, needs its own care, because a plain field is lost there. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The order of events matters: the restore may come before the thread has loaded, when no card exists yet, or after it if the load returns very quickly. The method that applies the state therefore returns early when there is no card, and otherwise updates the card and the line at once. Either order ends in the same picture.

Take a thread with questionID "35" and flag "0". Under the present lines the header is the card itself and it is always visible. Under the new lines the header is the line reading "收起题目" with the visible card below it. One tap makes the boolean true, the card goes to GONE and the line reads "展开题目". A second tap brings back the first picture. If the thread reloads between the two taps, the new header is built with the card already GONE and the line already reading "展开题目".

Now take a thread with the same questionID but flag "1". Neither the present nor the new lines add any header for it, because the header is only built inside the same condition as the card. No fold line appears on its own, which is right, as there would be nothing to fold. If such a screen is recreated, the restore finds no card and does nothing visible. FaqTeaActivity and FaqTeaPersonActivity both start this screen with an ordinary Intent, and neither has to pass anything new.

Layout sizes deserve a word. The wrapper gets full width and wrapped height through plain ViewGroup.LayoutParams, which a RecyclerView or any other parent can convert to its own type. Without that, a folded header could shrink to the width of its short text and leave a small target at the left edge. The line and the card both get full width inside the wrapper. The padding is 12 scaled by the display density, so 24 pixels at density 2, which makes the line comfortable to tap.

The texts are written directly in the code, as the "【答案解析】" label beside this spot already is, and the tap is handled by an anonymous listener local to the header. The only new import is Gravity, to centre the text. The comment at the top of the class describes the card as sitting above the thread, so it should mention the folding line too, and the comment at the addHeaderView call should say that the line and the card travel as one header.

A test should pin down the default first: with flag "0" the card is visible and the line offers to fold it. Then one tap hides the card, a second shows it, and a reload while folded leaves it folded. It should also recreate the activity while folded and check both orders, restore before load and load before restore. Last, a thread with flag "1" should get no header at all. On a device I would check with a long question that the thread moves up under the line when the card folds.

@@ -4,7 +4,8 @@
  * starts the load behind a loading dialog. The presenter reports back through onItemLoaded, and
  * showDetail then builds the adapter from presenter.getItem(). When the entry has a questionID and
  * its flag is "0", a quiz-question card with its options, answer and analysis is placed above the
- * thread. The answer button opens an image-and-text popup prefilled from the last entry,
+ * thread, under a line that folds and unfolds it. The answer button opens an image-and-text popup
+ * prefilled from the last entry,
  * submissions go through the presenter, and results come back through onUploaded, onAppealed or
  * the failure callbacks.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,18 @@
 	private String topicId;
 	private String personId;
 	private String faqFlag;
+
+	private static final String STATE_QUESTION_FOLDED = "questionFolded";
+	/**
+	 * Whether the teacher has folded the quiz-question card. Kept here and not in the views, so
+	 * that a header built by a later load comes up in the same state.
+	 */
+	private boolean questionFolded;
+	/**
+	 * The quiz-question card and the line that folds it. Both are null until a card is shown.
+	 */
+	private View questionCard;
+	private TextView questionToggle;
 
 
 	/**
@@ -294,14 +308,65 @@
 				tv3.setText("【答案解析】" + Html.fromHtml(analysis));
 			}
 			setupOptionList(optionsListView, realEntity, getApplicationContext());
-			// The card is added as an adapter header so it scrolls above the thread entries.
-			adapter.addHeaderView(questionContainer);
+			// The card and its fold line are added as one adapter header, so they scroll above the
+			// thread entries.
+			adapter.addHeaderView(createQuestionHeader(questionContainer));
 		}
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a tappable line above the quiz card and returns the two as one header view. The line
+	 * stays in place while the card is folded, so the card can always be opened again.
+	 */
+	private View createQuestionHeader(View card) {
+		questionCard = card;
+		questionToggle = new TextView(activity);
+		questionToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		questionToggle.setPadding(padding, padding, padding, padding);
+		questionToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				questionFolded = !questionFolded;
+				applyQuestionFolded();
+			}
+		});
+		applyQuestionFolded();
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Full width, so the line does not shrink to its text when the card is folded.
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(questionToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void applyQuestionFolded() {
+		// The state can be restored before the thread has loaded, when there is no card yet.
+		if (questionCard == null) {
+			return;
+		}
+		questionCard.setVisibility(questionFolded ? View.GONE : View.VISIBLE);
+		questionToggle.setText(questionFolded ? "展开题目" : "收起题目");
 	}
 
 	private void setupOptionList(ListView view, FaqQuestionBean question, Context context) {
 		view.setAdapter(new QuestionOptionAdapter(question.getQzOptionList(), context));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_FOLDED, questionFolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		questionFolded = savedInstanceState.getBoolean(STATE_QUESTION_FOLDED, false);
+		applyQuestionFolded();
 	}
 
 	@Override
